A settings screen for a terminal, printer, scales or buyer display should still open when the extra data shown on it cannot be obtained. Today some of these failures are tolerated, but others fail the creation of the whole initial state: a USB request that throws before it is awaited, a USB answer without a device list, or an error while checking for a saved EFTBASE password. In these cases the screen should open as if no USB devices were connected or no password were saved. Warnings about a changed USB device path must keep working as they do now.

The class already has a policy for auxiliary data. safeControllerCall runs an action, catches any Throwable and returns a default, so that a missing extra does not cost the user the settings screen. The problem is that the policy is applied unevenly. Some of the work that can fail happens outside that call, or after it, and an exception there escapes into the Single built by wrapStateCreationToSingle and arrives as onError.

The clearest gap is in the USB part. usbDevicesRequest is created by the when on kind, and only its blockingGet is passed to safeControllerCall. If getUsbDevices or getUsbDevicesForScales throws while it is being called, before it returns a Single, nothing catches the exception. The same fault delivered through the Single is caught and gives an empty UsbSerialAdditionalInfo. Whether the user sees a screen therefore depends on the moment at which the interactor fails, which is an accident and not a decision.

The second gap comes after a successful answer. The code treats first as nullable when it collects the device paths, using a safe call, and then asserts first!! when it builds UsbSerialAdditionalInfo. So an answer that is not null but carries a null list skips the path check quietly and then throws a NullPointerException. The branch for a null result already says what should happen when no devices are found, and a missing list belongs in that branch.

The third gap is the EFTBASE check. passwordStorage.hasPassword is called directly, so an exception from the storage fails the state for the entire terminal screen, although its result is a single flag passed to EftBaseAdditionalInfo. The surrounding expression already falls back to false when there is no device or no login. A failed query can use the same value.

I considered putting one catch inside wrapStateCreationToSingle, but that is the wrong level. By then there is no partial state to return, and the same place must keep delivering the exceptions from breakStateCreationIfNeeded, because those mean that the screen really cannot be shown. An onErrorReturn on the USB request would not help either, because it covers neither an exception thrown before the Single exists nor a null list inside a valid answer. Widening the existing guard at each source is the smaller step, and it keeps the two kinds of failure apart.

For USB, I build the request and await it inside the same safeControllerCall action, and then read first into connectedUsbDevices with a safe call. One null check then covers three cases: the call threw, the Single failed, or the list is absent. All three give UsbSerialAdditionalInfo() with no arguments, which is what a failed blockingGet gives today. When the list is present, it is passed on together with the result of getExcludedUsbDevices, as before, and no assertion is needed.

One side effect needs a decision. requireNotNull(currentConnection) for POS_SCALES now sits inside the guard, so a scales request without a connection would give an empty device list instead of an IllegalArgumentException. That would hide a programming mistake. The comment beside it states that createInitialViewStateForScales always passes the connection, and the function that makes the request is private, so I accept this rather than add a separate check for a case that should not occur.

The path check deserves its own function. At present it sits between the null test and the construction of the result, four levels deep, and it needs its own null handling for first. Once the list is known to be present, handleUsbDevicePathScenariosIfNeeded can take a plain List<UsbDevice>, return early when the connection, the model or the saved path is missing, and leave the calling function with only the choice between the empty and the filled info.

The conditions must stay equivalent, so I compare them case by case. Today onUsbDevicePathChangedError is called for exactly one connected device whose path differs from the saved one, and onUsbDevicePathIncorrectError for more than one device when none has the saved path. In the new function, the first branch returns when the list is empty or contains the saved path. What remains is a nonempty list without the saved path, so size == 1 selects the first callback and everything else selects the second.

Take a buyer display with the saved path /dev/ttyUSB0 and a scenarios model. If the answer lists only /dev/ttyUSB1, both versions call onUsbDevicePathChangedError with /dev/ttyUSB1 and the connection. If it lists /dev/ttyUSB1 and /dev/ttyUSB2, both call onUsbDevicePathIncorrectError. If it lists /dev/ttyUSB0 and /dev/ttyUSB1, neither callback runs. Now let first be null. The present code makes no callback and then fails on first!!, so the subscriber gets an error. The new code also makes no callback, but it returns the empty info.

A terminal shows the other gap. Suppose that EFTBASE is editable, the login is "cashier" and hasPassword throws an IllegalStateException. Today that exception leaves the function and the Single fails. With the guard, hasPassword becomes false and the screen opens as if no password were saved. The cost is that a user may be asked for a password that does exist, which is a lesser loss than having no settings at all. If the storage answers true, the result is still true.

I do not guard the scenario callbacks themselves. They are not a source of data: they ask the user or report a moved device, and an exception from them would be a fault in that model. Hiding it would make the warning disappear without a trace. For the same reason safeControllerCall keeps its catch of Throwable and its default handling, and only its description grows to say which requests go through it.

No signature that callers use changes. PaymentTerminalSettingsVM passes the password storage to createInitialViewStateForPaymentTerminal, and ScalesSettingsVM subscribes to createInitialViewStateForScales. Both calls stay as they are. What they can notice is that a state now arrives in cases that used to end in onError. Their error handling is probably still needed, because errors about the connection configuration still go that way. The comment in wrapStateCreationToSingle has to mention this distinction, and so does the class description.

Tests should pin down both sides of the boundary. With a USB connection type editable, an interactor that throws on the call, one that returns Single.error and one that answers with a null list should each give a state with the empty USB info. A throwing password storage should give a state with the flag set to false. The path check needs cases for zero, one and two devices, with and without the saved path, and each should count the callbacks. Finally, a device with nothing to configure must still end in NoConnectionsToDisplayException, so that the wider guard is shown not to swallow it.

@@ -49,6 +49,9 @@
  * затем, если для отображения данного экрана недостаточно параметров, будет поднято одно из исключений
  * [NoConnectionsToDisplayException] или [UnsupportedCurrentConnectionException].
  *
+ * Сбой запроса дополнительных данных (Bluetooth и USB устройства, наличие пароля) не мешает отображению экрана:
+ * вместо недоступных данных используются значения по умолчанию.
+ *
  * @param device Устройство, которое необходимо конфигурировать. Если передано, [deviceType] должно быть null.
  * @param deviceType Тип устройства, которое необходимо сконфигурировать.
  * Если передано, [device] должно быть null. Если переданы оба параметра, будет использован [deviceType].
@@ -117,8 +120,11 @@
     @Nullable
     private fun createEftBaseAdditionalInfoIfNeeded(passwordStorage: PasswordStorage): ConnectionTypeAdditionalInfo.EftBaseAdditionalInfo? {
         return if (isConnectionTypeEditable(EFTBASE)) {
-            // Without a device or a login, storage is not queried and the result is false.
-            val hasPassword = device?.connection?.login?.let { passwordStorage.hasPassword(it) } ?: false
+            // Without a device or a login, storage is not queried and the result is false. A failed
+            // query gives false as well.
+            val hasPassword = device?.connection?.login?.let { login ->
+                safeControllerCall(action = { passwordStorage.hasPassword(login) }, defaultValue = false)
+            } ?: false
 
             ConnectionTypeAdditionalInfo.EftBaseAdditionalInfo(hasPassword)
         } else {
@@ -175,63 +181,28 @@
         // Requires both that the current connection type is editable (always true when there is no
         // device) and that at least one editable type needs the USB menu.
         return if (isCurrentConnectionTypeEditable() && isAnyOfConnectionTypesNeedUsbDevicesRequest()) {
-            val usbDevicesRequest = when (kind) {
-                // Scales require currentConnection. requireNotNull throws IllegalArgumentException
-                // otherwise. createInitialViewStateForScales always passes it.
-                POS_SCALES -> usbDevicesInteractor.getUsbDevicesForScales(deviceUuid, requireNotNull(currentConnection))
-                else -> usbDevicesInteractor.getUsbDevices(deviceUuid, kind)
-            }
-            // Called without defaultValue, so an exception from the request becomes null and falls
-            // into the empty-info branch. The request is built on the line above, outside this
-            // guard, so an exception there fails the Single instead.
-            safeControllerCall(action = { usbDevicesRequest.blockingGet() }).run {
-                // Не нашли подключенных устройств или было исключение - создаем модель без подключенных юсб устройств.
-                if (this == null) {
-                    ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo()
-                } else {
-                    // Если текущий путь к устройству не находится в списке подключенных usb устройств
-                    // или к устройству подключено более одного,
-                    // - значит изменился путь к устройству, или какой порт соответствует текущему устройству
-                    // определить невозможно, и требуется запрос к пользователю
-                    val currentUsbDeviceId = currentConnection?.usbDeviceId?.devicePath
-
-                    if (currentUsbDeviceId != null && usbDevicePathScenariosModel != null) {
-
-                        // first is null-safe here, so a null list skips both scenario branches.
-                        val currentUsbDevices = this.first?.let {
-                            it.map { usbDevice ->
-                                usbDevice.devicePath
-                            }
-                        }
-
-                        when {
-                            // Exactly one connected device with a different path is taken as a
-                            // moved device, and its path is offered to the scenarios model.
-                            currentUsbDevices != null && currentUsbDevices.size == 1 && currentUsbDevices.first() != currentUsbDeviceId -> {
-                                usbDevicePathScenariosModel
-                                    .onUsbDevicePathChangedError(currentUsbDevices.first(), currentConnection)
-                            }
-                            // Several devices, none matching the saved path, means the port cannot
-                            // be determined, so the user is asked. A match, or no devices at all,
-                            // reaches the else branch silently.
-                            currentUsbDevices != null && currentUsbDevices.size > 1 && !currentUsbDevices.contains(currentUsbDeviceId) -> {
-                                usbDevicePathScenariosModel
-                                    .onUsbDevicePathIncorrectError()
-                            }
-                            else -> {
-                                // nop
-                            }
-                        }
-                    }
-
-                    // first must be non-null at this point. A null list with a non-null result
-                    // throws here and fails the Single. The scenario callbacks above have already
-                    // run by then.
-                    ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo(
-                        first!!,
-                        getExcludedUsbDevices(first, second)
-                    )
+            // The request is built and awaited inside the guard, so a failure at either step
+            // becomes null.
+            val usbDevices = safeControllerCall(action = {
+                val usbDevicesRequest = when (kind) {
+                    // Scales require currentConnection. createInitialViewStateForScales always passes it.
+                    POS_SCALES -> usbDevicesInteractor.getUsbDevicesForScales(deviceUuid, requireNotNull(currentConnection))
+                    else -> usbDevicesInteractor.getUsbDevices(deviceUuid, kind)
                 }
+                usbDevicesRequest.blockingGet()
+            })
+            val connectedUsbDevices = usbDevices?.first
+
+            // Список устройств не получен или было исключение - создаем модель без подключенных юсб устройств.
+            if (connectedUsbDevices == null) {
+                ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo()
+            } else {
+                handleUsbDevicePathScenariosIfNeeded(connectedUsbDevices, currentConnection, usbDevicePathScenariosModel)
+
+                ConnectionTypeAdditionalInfo.UsbSerialAdditionalInfo(
+                    connectedUsbDevices,
+                    getExcludedUsbDevices(connectedUsbDevices, usbDevices.second)
+                )
             }
         } else {
             null
@@ -293,6 +264,30 @@
     }
 
     /**
+     * Сообщает [usbDevicePathScenariosModel], если сохранённого в [currentConnection] пути к устройству
+     * нет среди подключенных usb устройств [connectedUsbDevices].
+     */
+    private fun handleUsbDevicePathScenariosIfNeeded(
+        @NotNull connectedUsbDevices: List<UsbDevice>,
+        @Nullable currentConnection: DeviceConnectionInside?,
+        @Nullable usbDevicePathScenariosModel: UsbDevicePathScenariosModel?
+    ) {
+        if (currentConnection == null || usbDevicePathScenariosModel == null) return
+
+        val currentUsbDeviceId = currentConnection.usbDeviceId?.devicePath ?: return
+        val connectedPaths = connectedUsbDevices.map { it.devicePath }
+
+        when {
+            connectedPaths.isEmpty() || connectedPaths.contains(currentUsbDeviceId) -> return
+            // The only connected device has a different path, so it is taken as a moved device.
+            connectedPaths.size == 1 ->
+                usbDevicePathScenariosModel.onUsbDevicePathChangedError(connectedPaths.first(), currentConnection)
+            // With several devices the port cannot be determined, so the user is asked.
+            else -> usbDevicePathScenariosModel.onUsbDevicePathIncorrectError()
+        }
+    }
+
+    /**
      * Проверяет, есть ли подключения, которые требуют использования USB-интерфейса.
      * При этом учтены только подключения помещающиеся в [connectionTypesWithUsbMenuRequires].
      *
@@ -327,6 +322,7 @@
 
     /**
      * Выполняет вызов контроллера. При исключении возвращает [defaultValue].
+     * Через него выполняются запросы Bluetooth и USB устройств и проверка наличия пароля.
      */
     @Nullable
     private inline fun <RESULT> safeControllerCall(
@@ -349,8 +345,9 @@
     private fun wrapStateCreationToSingle(@NotNull createInitialViewStateAction: () -> ViewState): Single<ViewState> {
         // The guard and the builder run only on subscription, on the io scheduler, so the
         // blockingGet calls inside never block the main thread. Exceptions, including the two from
-        // breakStateCreationIfNeeded, reach the subscriber as onError. Each new subscription
-        // repeats every request.
+        // breakStateCreationIfNeeded, reach the subscriber as onError. Failed requests for
+        // additional data do not, because safeControllerCall replaces their results with defaults.
+        // Each new subscription repeats every request.
         return Single.fromCallable {
             breakStateCreationIfNeeded()
 
